A codec built with a DecimalFormat applies it to Double values only. Float values ignore it, so with the pattern 0.00 a Float of 2.5 is still written as 2.5. Float values should follow the configured format too, without showing stray binary digits, so that both types come out alike. Output without a format must stay as it is.

The format field is public and sits on the codec as a whole, yet the Float path never looks at it. It takes Float.toString, cuts a trailing .0 and writes the result. The header comment admits as much, since it describes the DecimalFormat as something for doubles. Anyone who builds the codec with a pattern to get a fixed number of decimals gets that for one floating type and silently not for the other, which is easy to miss until a Float property turns up in the output.

I want the Float path to make the same choice the header describes for doubles: with no format, the present text and trimming; with a format, whatever the format produces. Trimming must belong to the unformatted case only, because a pattern that asks for decimals should keep them. With 0.00, a Float of 2.5 gives 2.5 today and 2.50 afterwards, and 3.0 gives 3 today and 3.00 afterwards. With format left null, those two still give 2.5 and 3.

The one trap is how the float reaches the DecimalFormat. Passing it directly widens it to double, and 0.1f widened is 0.10000000149011612. A short pattern hides that, but 0.########## would write 0.1000000015, which is worse than the plain 0.1 written now. Parsing the float's own text as a double first gives the double nearest to 0.1, and the same pattern then writes 0.1. A BigDecimal built from that text would also avoid the stray digits, but it drops the sign of negative zero, so I prefer the double. The cost is one extra parse per formatted float, which is acceptable because it happens only when a format is set.

Infinite values are dealt with before this point and still become null, so the format never sees them. The class-name suffix is handled after the text is written, so with WriteClassName on, 2.5 under 0.00 becomes 2.50F. Large values change shape as well: 1.0E10f is written as 1.0E10 today and becomes 10000000000.00 under 0.00. That follows from asking for a fixed pattern, but a caller who already uses a formatted codec for Float properties will notice it. I accept that rather than adding a separate switch, since a configured format that is ignored is the very gap being closed.

The header comment has to stop saying the format is for doubles, and the field deserves a short description of what it covers. Tests should pin 2.5f and 3.0f with and without 0.00, 0.1f under the ten-place pattern, an infinite float with a format set, and the F suffix following formatted text.

@@ -3,7 +3,7 @@
  * values back out. deserialize branches on the lexer's current token. Integer and decimal literals
  * are read straight from the lexer, and anything else is parsed generically and cast through
  * TypeUtils. write turns null, NaN and infinities into null or zero and trims a trailing .0, with
- * an optional DecimalFormat for doubles.
+ * an optional DecimalFormat for both types.
  */
 package com.norrinix;
 
@@ -22,6 +22,10 @@
      * Has no format, so doubles are written with Double.toString.
      */
     public final static NumberCodec DEFAULT = new NumberCodec();
+    /**
+     * Applied to Float and Double values alike when they are written. While it is null, the
+     * plain text of the value is written, without a trailing .0.
+     */
     public DecimalFormat format = null;
 
     public NumberCodec() {
@@ -156,11 +160,18 @@
             } else if (Float.isInfinite(value)) {
                 out.writeNull();
             } else {
-                String floatText = Float.toString(value);
-                // Trims whole values: 3.0f is written 3 and 1.5f stays 1.5. WriteClassName then
-                // adds an F suffix, giving 3F.
-                if (floatText.endsWith(".0")) {
-                    floatText = floatText.substring(0, floatText.length() - 2);
+                String floatText;
+                if (format == null) {
+                    floatText = Float.toString(value);
+                    // Trims whole values: 3.0f is written 3 and 1.5f stays 1.5. WriteClassName
+                    // then adds an F suffix, giving 3F.
+                    if (floatText.endsWith(".0")) {
+                        floatText = floatText.substring(0, floatText.length() - 2);
+                    }
+                } else {
+                    // Goes through the float's own text: 0.1f widened directly to double is
+                    // 0.10000000149011612, and a long format would write those extra digits.
+                    floatText = format.format(Double.parseDouble(Float.toString(value)));
                 }
                 out.write(floatText);
 
